Search on the user-picking screen is unreliable once the admin works inside a group or changes the query. In a group tab, every query filters what the previous query left, so shortening the text never brings members back, and loading more can leave the group. Users found by the server search lose their email when a touch pass is assigned, and a picked user is not resolved once the visible list has changed. Group searches should always cover the group's loaded members, paging should stay in the current tab, and picked users should keep their details until assignment.

The screen has two kinds of search. On tab 0, searchUser asks the server through searchDoorGuards, page by page. On every other tab it filters locally, and the list it filters is state.userHolder.listHolder.list. That is also the list the search result is written to, because the same branch passes its matches to userHolder.onDataLoad. The input of the second query is therefore the output of the first.

A concrete case shows the effect. Suppose a group tab has loaded Anna Berg, Anton Roy and Bela Kun. The query "ann" leaves only Anna Berg in the holder. If the admin deletes one letter, the query "an" runs over a list that holds only Anna Berg, so Anton Roy stays missing although his name contains "an". Clearing the text does not help either: every name contains the empty string, but the filter still sees one entry. With the new lines both queries run over the three loaded members, so "an" gives Anna Berg and Anton Roy, and an empty query gives all three.

The cure is to keep the group's list somewhere a search result cannot overwrite it. I add tabUsers, a private map from tab index to the users that the tab showed right after its load. It is keyed by tab rather than being one single list, because a slow load for one tab can finish after the admin has moved to another. With one shared field, that late answer would become the search base of the wrong group.

I considered fetching the group again for each query. That would cost a request for every query that changes, to obtain data the screen has just received. I also considered putting the list into the MvRx state, but the state class lives elsewhere and nothing on screen has to render this list. The view model already keeps checkMap and emailMap outside the state, so a private map next to them follows the existing pattern.

The next question is where to take the list from. The load pushes its result through onDataLoad with deactivated users removed and the filter predicate supplied. If I applied the same rules a second time to the raw data, I would be guessing exactly how the holder uses the predicate. Reading the list back through withState after the setState avoids that guess, because MvRx runs a withState block after the state updates that are already queued. A search result could in theory be queued between the two calls. That window is very small, and the next load of the tab would correct it.

A load can also deliver a result without data. In that case I remove the entry for the tab instead of keeping older members that may no longer apply. The search then falls back to the list on screen, which is what it uses today, and the same fallback covers a query typed before the first load of a tab has finished. A load that fails with an exception never reaches doOnNext, so the members from the last good load remain searchable.

Paging has a related gap. Outside search mode, loadMore calls loadUser(holder) and does not say which tab it is for. The index is then left to the default of loadUser, which is probably the all-users tab. From a group, that would fetch all users and make the next search a server search. Passing it.currentIndex keeps the load and the following search inside the group. On tab 0 the value is 0, so paging there does not change.

The server branch has a different weakness. It writes the found users to the holder but never touches emailMap. When assignTouchPass then builds its parameter, it copies the user with emailMap[...] ?: "", so a user who has only ever appeared in a search result gets an empty email even if the account has one. For example, if u7 is found only by search and has a show email, the present lines send an empty string for it. The new lines store that email when the result arrives and send it.

The search fills only ids that emailMap does not hold yet. This matters because updateUserEmail writes into the same map. If an admin corrects an address and then searches for the same person, an unconditional write would replace the correction with the account's value. I leave the way loaded pages fill the map as it is, since that is a separate behaviour and the task does not ask for it to change.

The last part is the selected user. The lookup in assignTouchPass goes only to the list that is loaded at that moment, while checkMap keeps its ids across queries and tabs. An admin who finds u7, ticks it and then changes the query still has u7 among the selected ids, but selectUser becomes null. So onCheck now also stores the user in selectedUsers, taken from the list in which the box was ticked. I prefer this to recording every user ever loaded, because the extra map then stays as small as the selection.

In assignTouchPass the current list still comes first and selectedUsers is only the fallback. A freshly loaded record is better than a remembered one, and whenever the user is on screen the result is the same as today. The order of ids is also kept, since filter.keys.toList() stays as it is and the first id still decides which user is resolved. If nothing is selected, firstOrNull() gives null and selectUser stays null.

selectedUsers has to follow checkMap. In single mode both maps are cleared before the new choice is stored, and unchecking removes the remembered user. If a ticked id is not in the list at that moment, nothing is stored, and a later assignment can still resolve it from the list, as it can today. The selection count is still computed from checkMap alone.

While changing searchUser I move its two branches into searchAllUsers and searchTabUsers, so that searchUser only chooses between them and still hands the request to the same execute block. The local search stays synchronous and does not move to the IO scheduler, so quick keystrokes cannot finish out of order. Group matching is still on fullName, ignoring case. The activity already calls onQueryChange, loadMore, onCheck and assignTouchPass, and none of these signatures changes.

Tests should pin down the sequence "ann", "an" and an empty query on a group tab, and check that loadMore on tab 2 leaves currentIndex at 2. They should also tick a user from a server search, change the query, and expect assignTouchPass to deliver that user with the right email, including the case where updateUserEmail set the address before the search. One point still has to be checked in the holder: whether the single-argument onDataLoad replaces or appends when a group search is paged. Either way, tabUsers is not affected.

@@ -5,7 +5,8 @@
  * may gate it behind a touch-pass assignment-info check, and pushes each page into userHolder in
  * the MvRx state. checkMap and emailMap live outside that state, so onCheck and updateUserEmail
  * bump updateIndex to signal a change, and assignTouchPass reads both maps when it builds its
- * result.
+ * result, with selectedUsers as the fallback for a checked user who is no longer in the list.
+ * tabUsers keeps what each group tab loaded, so a group search never runs on its own results.
  */
 package com.privovio.user.ui.chooseuser.group
 
@@ -54,10 +55,20 @@
      */
     val checkMap = mutableMapOf<String, Boolean>()
     /**
-     * Email per user id, filled from each loaded page and overwritten by updateUserEmail;
-     * assignTouchPass reads it.
+     * Email per user id, filled from each loaded page, completed by server search results for ids
+     * it does not hold yet, and overwritten by updateUserEmail; assignTouchPass reads it.
      */
     val emailMap = mutableMapOf<String, String>()
+    /**
+     * Users per group tab index, as listed right after that tab loaded. Searches in the tab filter
+     * this list, because each search result replaces the one in the state.
+     */
+    private val tabUsers = mutableMapOf<Int, List<User>>()
+    /**
+     * Checked users by id, taken from the list they were checked in, so that they can still be
+     * resolved after a search or a tab change.
+     */
+    private val selectedUsers = mutableMapOf<String, User>()
 
     /**
      * The first load uses tab 0, so it does not wait for the groups that initGroup fetches
@@ -125,6 +136,16 @@
                             filter = { this@ChooseUserByGroupViewModel.filter(it, state.filterIds) })
                         )
                     }
+                    if (tabIndex != 0) {
+                        // Runs after the setState above, so it reads the list this load produced.
+                        withState { loaded ->
+                            if (result.data != null) {
+                                tabUsers[tabIndex] = loaded.userHolder.listHolder.list.toList()
+                            } else {
+                                tabUsers.remove(tabIndex)
+                            }
+                        }
+                    }
                 }
             execute(request) {
                 copy(
@@ -159,47 +180,56 @@
     }
 
 
+    /**
+     * Server search over all users, one page at a time.
+     */
+    private fun searchAllUsers(
+        page: Int,
+        searchKey: String,
+        filterIds: List<String>
+    ) = chooseUserRepository.searchDoorGuards(page, pageNum, searchKey)
+        .doOnIO()
+        .errorCheck()
+        .doOnSuccess { result ->
+            result.data?.forEach { user ->
+                // An email that is already known may come from updateUserEmail, so it is kept.
+                if (!emailMap.containsKey(user.uniqueId)) {
+                    emailMap[user.uniqueId] = user.getShowEmail() ?: ""
+                }
+            }
+            setState {
+                copy(
+                    userHolder = userHolder.onDataLoad(
+                        result,
+                        result.data?.filter { !it.isDeactivated() },
+                        filter = { this@ChooseUserByGroupViewModel.filter(it, filterIds) }
+                    )
+                )
+            }
+        }
+
+    /**
+     * Local search in a group tab: matches fullName against the key ignoring case. The users come
+     * from a finished load, so neither the deactivated filter nor the filter predicate is applied.
+     */
+    private fun searchTabUsers(users: List<User>, searchKey: String) =
+        Single.fromCallable {
+            users.filter { it.fullName.contains(searchKey, true) }
+        }.doOnSuccess { result ->
+            setState { copy(userHolder = userHolder.onDataLoad(result)) }
+        }
+
     private fun searchUser(input: PageSearchHolder<User>?) = withState { state ->
         input?.checkLegal()?.let { holder ->
             setState { copy(userHolder = userHolder.updateHolder(holder)) }
-            val searchKey = input.searchKey
-            // Tab 0 searches on the server with paging; every other tab filters only the list
-            // already loaded.
+            // Tab 0 searches on the server with paging; every other tab searches the users its
+            // last load produced, or the list on screen if there is no such load.
             val request = when (state.currentIndex) {
-                0 -> {
-                    chooseUserRepository.searchDoorGuards(
-                        holder.page, pageNum, searchKey
-                    ).doOnIO().errorCheck().doOnSuccess { result ->
-                        setState {
-                            copy(
-                                userHolder
-                                = userHolder.onDataLoad(
-                                    result,
-                                    result.data?.filter { !it.isDeactivated() },
-                                filter = { this@ChooseUserByGroupViewModel.filter(it, state.filterIds) }))
-                        }
-                    }
-                }
-                else -> {
-                    // Matches fullName against the key ignoring case, over the list in the
-                    // snapshot taken when searchUser began; this branch applies neither the
-                    // deactivated filter nor the filter predicate.
-                    Single.create { emitter ->
-                        val users = state.userHolder.listHolder.list.filter {
-                            it.fullName.contains(
-                                searchKey,
-                                true
-                            )
-                        }
-                        emitter.onSuccess(users)
-                    }.doOnSuccess { result ->
-                        setState {
-                            copy(
-                                userHolder
-                                = userHolder.onDataLoad(result))
-                        }
-                    }
-                }
+                0 -> searchAllUsers(holder.page, input.searchKey, state.filterIds)
+                else -> searchTabUsers(
+                    tabUsers[state.currentIndex] ?: state.userHolder.listHolder.list,
+                    input.searchKey
+                )
             }
             execute(request) {
                 copy(
@@ -215,7 +245,8 @@
         if (it.userHolder.searchMode) {
             searchUser(holder)
         } else {
-            loadUser(holder)
+            // Stay in the current tab, otherwise the next page would come from another source.
+            loadUser(holder, it.currentIndex)
         }
     }
 
@@ -251,8 +282,16 @@
         // In single mode the earlier choice is cleared first, so checkMap holds at most one entry.
         if (it.isSingle) {
             checkMap.clear()
+            selectedUsers.clear()
         }
         checkMap[id] = check
+        if (check) {
+            it.userHolder.listHolder.list
+                .find { user -> user.uniqueId == id }
+                ?.let { user -> selectedUsers[id] = user }
+        } else {
+            selectedUsers.remove(id)
+        }
         setState {
             // selectSize counts only true entries, so {a=true, b=false, c=true} gives 2;
             // updateIndex changes because the map itself is not part of the state.
@@ -296,12 +335,14 @@
                 // mutableMapOf keeps insertion order, so the first id is the earliest checked id
                 // that is still true.
                 val selectedUserIds = filter.keys.toList()
-                // The user is resolved only for that first id, from the list loaded now, and is
-                // copied with its email from emailMap; it is null if nothing is selected or the
-                // user is not loaded.
-                val selectUser = state.userHolder.listHolder.list
-                    .find { user -> user.uniqueId == selectedUserIds.firstOrNull() }
-                    ?.copy(email = emailMap[selectedUserIds.firstOrNull() ?: ""] ?: "")
+                // The user is resolved only for that first id, from the list loaded now or else
+                // from the users remembered by onCheck, and is copied with its email from
+                // emailMap; it is null if nothing is selected or neither place has the user.
+                val selectUser = selectedUserIds.firstOrNull()?.let { firstId ->
+                    val user = state.userHolder.listHolder.list.find { it.uniqueId == firstId }
+                        ?: selectedUsers[firstId]
+                    user?.copy(email = emailMap[firstId] ?: "")
+                }
                 emitter.onNext(ApplePassMultiAssignParam(selectedUserIds, selectUser))
                 emitter.onComplete()
             }.doOnIO()
